When a driver changes the query on the collection screen before the previous list request has answered, both answers reach the screen, and a slow older answer can replace the newer list. A screen that shows one list at a time should be able to ask for only the newest list request to be reported, whether it succeeds or fails. Screens that don't ask keep today's behaviour.

Each call to getCollectionList builds its own subscriber, and the three callbacks in it go straight to the view: onCollectionSuccess, showCollectionWbError or onCollectionFailed. Nothing ties an answer to the order in which the requests were made. The view gets a DriverCollectionBean or a message, with no hint of which query it belongs to. With overlapping requests, whichever answer arrives last is the one the view handles last, and that need not be the one the driver asked for last.

I want this to be a choice rather than a new rule. DriverGoodsSourceCollectionFragment is typed against DriverCollectionPresenterImpl, so a public setter on this class is within its reach without touching the presenter interface. If a screen appends pages, two overlapping requests may both matter: dropping page one because page two was requested would leave a hole. I can't tell from here whether any screen overlaps pages that way, so the option starts switched off and its comment says when to leave it off.

The mechanism is a counter raised on every list request, with each subscriber keeping the number it was given. When an outcome arrives, the subscriber compares its number with the current one and stays silent if the option is on and the two differ. Disposing of the earlier subscriber is the other obvious route, but its disposable is probably already handed to the base presenter, and I would rather not have two owners for it. The older request therefore still runs to its end; only its report to the view is withheld. The counter is a plain int because list calls and callbacks should both happen on the main thread, though the calling side is still to be checked.

Take two calls, A and then B, where B answers first and A second. Today the view receives onCollectionSuccess with B's bean and then again with A's, so A has the last word. With the option on, A holds 1, B holds 2 and the counter stands at 2: B's bean is delivered, and A's is dropped because 1 differs from 2. If A fails with a message instead, showCollectionWbError is called today after B's list is already in place; with the option on, that call is withheld too. With the option off, both examples play out exactly as they do now.

The check has to guard all three outcomes, since a late error over a good list is just as misleading as a late list. The newest request always reports, so a screen waiting for an answer still gets one. The option is read when an answer arrives, so switching it on also affects requests already under way. The class comment promises a view call for every outcome, so it needs an exception for this case. A test should answer two requests in reverse order, with the option on and off, for success and both kinds of failure, and also confirm that a single request always reports.

@@ -4,7 +4,8 @@
  * IO scheduler and callbacks come back on the Android main thread. The subscriber's disposable is
  * then passed to the base presenter's requestData. Each subscriber maps its three outcomes (data,
  * a failure with a message, a failure with a Throwable) to three matching calls on the attached
- * DriverCollectionView. State outside the view is written only in getAuthState, which saves a
+ * DriverCollectionView, except that outdated list outcomes are dropped when setLatestListOnly is
+ * on. Beyond the presenter's own fields and the view, state is written only in getAuthState, which saves a
  * returned DriverInfoBean through MmkvUtils and removes the copy held by CommonInfo.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverGoodsSourcePage.presenter;
@@ -34,6 +35,12 @@
      */
     public IGoodsSource.DriverCollectionModel driverCollectionModel;
 
+    /** When true, only the newest list request reports to the view. Off by default. */
+    private boolean latestListOnly = false;
+
+    /** Number of the newest list request; it goes up by one with every getCollectionList call. */
+    private int latestListRequest = 0;
+
     /**
      * Constructor injection lets Dagger build this presenter through
      * DriverCollectionPresenterImpl_Factory with whatever DriverCollectionModel the graph binds.
@@ -43,23 +50,47 @@
         this.driverCollectionModel = driverCollectionModel;
     }
 
+    /**
+     * Chooses whether a list request that a newer one has overtaken still reports to the view.
+     * Turn it on when each result replaces the whole list. Leave it off when overlapping requests
+     * load different pages, because the earlier page would be dropped. The setting is read when an
+     * answer arrives, so it also applies to requests already under way.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isOutdatedList(int listRequest) {
+        return latestListOnly && listRequest != latestListRequest;
+    }
+
     @Override
     public void getCollectionList(HashMap<String, String> hashMap) {
+        final int listRequest = ++latestListRequest;
         // A new subscriber is made per call, so two overlapping list requests each get their own
         // callbacks and disposable rather than sharing one.
         IntercuptSubscriber<DriverCollectionBean> mIntercuptSubscriber = new IntercuptSubscriber<DriverCollectionBean>() {
             @Override
             public void dateSuccess(DriverCollectionBean bean) {
+                if (isOutdatedList(listRequest)) {
+                    return;
+                }
                 getView().onCollectionSuccess(bean);
             }
 
             @Override
             public void dateWbFailed(String errorMsg) {
+                if (isOutdatedList(listRequest)) {
+                    return;
+                }
                 getView().showCollectionWbError(errorMsg);
             }
 
             @Override
             public void dateFailed(Throwable throwable) {
+                if (isOutdatedList(listRequest)) {
+                    return;
+                }
                 // The Throwable is dropped, so the view learns only that the request failed, not
                 // why. Any logging of the cause has to happen inside IntercuptSubscriber or the
                 // model.
